The loaded-state check for native packages changes the meaning of its own argument partway through. `isSoloaded` takes a type counted from 1, decrements it, and from then on the same name is an array index, while `downloadSo` keeps counting from 1. Hand detect is therefore 3 in one method and 2 in the other, and the fact that it shares a package with segment is spelled out separately in several conditions. Make a type number mean the same thing throughout these methods and state the shared package once. Results, downloads and cached state must stay exactly as they are for every type.

The trouble starts with `--type` in the range check. Both `isSoloadededState` and `isSoloaded` open with the same line, which shifts the parameter down by one and compares it with the array length in a single expression. In the short method this does little harm. In `isSoloaded` the shifted value lives on through the whole body, so the Javadoc has to warn that type now means index, and the standalone branch has to add 1 back before it calls the policy.

That leaves two numberings for the same packages. In `isSoloaded` the branches test 0, 1, 3, 2 and 5, while `downloadSo` tests 4 and 3 for segment and hand detect. A maintainer who copies a condition from one method to the other gets the wrong package with no complaint from the compiler: 3 is segment in the first and hand detect in the second. The comment about index 4 being type 5 shows how much translation a reader has to do today.

The second source of noise is the package that hand detect and segment share. `isSoloaded` has two branches that both call `isSegAndHandDetectSoReady`, then a further test on the same pair to write both cache slots. `downloadSo` has two branches that both call `downloadSegAndHandDetectSo`. It is one fact expressed in three places, and in two different numberings.

I keep the parameter counted from 1 and subtract 1 only where the array is indexed. The range test moves into a small private helper used by both state methods, and a second private helper answers whether a type belongs to the shared package. An alternative is to keep the decrement but store it in a separate local called index. That removes the reassignment, but leaves two numbers in scope and an easy chance of passing the wrong one to the policy or to the new pair test. Named constants for every type would also read well, but they would spread into methods that have no numbering problem, so I leave them out.

Take `isSoloaded(4)` outside standalone mode with nothing cached. At present 4 becomes 3, slot 3 is checked, the branch for 3 asks `isSegAndHandDetectSoReady`, and the answer goes into slots 3 and 2. Afterwards the type stays 4, the cache check reads slot 4 - 1 = 3, the pair test matches, the same service query runs and the same two slots receive the answer. In standalone mode the policy gets 3 + 1 = 4 today and simply gets 4 afterwards.

The edges need the same care. Type 0 becomes -1 today and fails the lower bound; the new test rejects it because it is below 1. Type 7 becomes 6, which is not below the array length of 6, and the new upper bound rejects it as greater than 6. Even the smallest int, which wraps to the largest one when decremented, ends up false both ways. Type 5 is in range but has no branch outside standalone mode, so it still reports false, and I keep a comment saying so in terms of the type alone.

The cache write changes shape slightly. Today the slot for the type is written first and then, for the shared pair, both slots are written again. I make that an either-or: the pair writes slots 3 and 2, and any other type writes its own slot. The stored values end up the same. A false answer is still stored and still asked again on the next call, because only a cached true returns early. The public signatures do not move, so the download service and the live creation page, which call the loaded checks, need no adjustment.

A test should pin down the mapping itself. For each type from 1 to 6 it should check which service query runs, and in standalone mode that the policy receives the number the caller passed. It should also check that a true answer for 3 makes the cached state of 4 true and the reverse, that 0 and 7 give false without any query, and that `downloadSo` starts the shared download for both 3 and 4. Since the service and the policy are reached through static accessors, such a test probably needs some way to substitute them, which still has to be checked.

@@ -33,6 +33,18 @@
      */
     private static boolean mFilterDownloaded = false;
 
+    private static boolean isSoTypeInRange(int type) {
+        return type >= 1 && type <= mSoLoadedState.length;
+    }
+
+    /**
+     * Hand detect (type 3) and segment (type 4) share one so package, so they are queried, cached
+     * and downloaded together.
+     */
+    private static boolean isSegAndHandDetectType(int type) {
+        return type == 3 || type == 4;
+    }
+
     public interface OnFaceSDKInitCallback {
         void OnFaceSDKInit(boolean initSuccess);
     }
@@ -124,46 +136,41 @@
      * seen the type ready. Types outside 1 to 6 give false.
      */
     public static boolean isSoloadededState(int type) {
-        if (--type < 0 || type >= mSoLoadedState.length) return false;
-        return mSoLoadedState[type];
-    }
-
-    /**
-     * The 1-based type is turned into an array index in place; from here on, type means index, so
-     * 0 is base, 1 face detect, 2 hand detect, 3 segment and 5 music audio.
+        return isSoTypeInRange(type) && mSoLoadedState[type - 1];
+    }
+
+    /**
+     * Takes the same 1-based type as the other methods; only the cache array is indexed by
+     * type - 1.
      */
     public static boolean isSoloaded(int type) {
-        if (--type < 0 || type >= mSoLoadedState.length) return false;
+        if (!isSoTypeInRange(type)) return false;
         // Only a cached true is trusted; a false is asked again on each call, so a package that
         // finishes downloading later is picked up.
-        if (mSoLoadedState[type]) return true;
+        if (mSoLoadedState[type - 1]) return true;
 
         boolean result = false;
         if (LiveVideoEnvPolicy.g().isStandalone()) {
-            // The policy is called with the 1-based type again.
-            result = LiveVideoEnvPolicy.g().isSoloaded(type + 1);
-        } else {
-            // Index 4 (type 5) matches no branch here, so it reports false outside standalone
-            // mode.
-            if (type == 0) {
+            result = LiveVideoEnvPolicy.g().isSoloaded(type);
+        } else {
+            // Type 5 matches no branch here, so it reports false outside standalone mode.
+            if (type == 1) {
                 result = ModuleDownloadService.getInstance().isBasePiTuSoReady();
-            } else if (type == 1) {
+            } else if (type == 2) {
                 result = ModuleDownloadService.getInstance().isFaceDetectSoReady();
-            } else if (type == 3) {
+            } else if (isSegAndHandDetectType(type)) {
                 result = ModuleDownloadService.getInstance().isSegAndHandDetectSoReady();
-            } else if (type == 2) {
-                result = ModuleDownloadService.getInstance().isSegAndHandDetectSoReady();
-            } else if (type == 5) {
+            } else if (type == 6) {
                 result = ModuleDownloadService.getInstance().isMusicAudioSoReady();
             }
         }
-        mSoLoadedState[type] = result;
-        // segment and hand detect share one so package
-        if (type == 3 || type == 2) {
+        if (isSegAndHandDetectType(type)) {
             // Writing both indexes keeps types 3 and 4 in step; for example, isSoloaded(4)
             // returning true also makes isSoloadededState(3) true.
             mSoLoadedState[3] = result;
             mSoLoadedState[2] = result;
+        } else {
+            mSoLoadedState[type - 1] = result;
         }
         return result;
     }
@@ -205,9 +212,7 @@
                 // nothing to download for the base so
             } else if (type == 2) {
                 ModuleDownloadService.getInstance().downloadFaceDetectSo();
-            } else if (type == 4) {
-                ModuleDownloadService.getInstance().downloadSegAndHandDetectSo();
-            } else if (type == 3) {
+            } else if (isSegAndHandDetectType(type)) {
                 ModuleDownloadService.getInstance().downloadSegAndHandDetectSo();
             } else if (type == 6) {
                 ModuleDownloadService.getInstance().downloadMusicAudioSo();
